Friend search in the contact picker only finds a name when the typed text appears in it exactly, so a friend saved in Han characters cannot be found from a Latin keyboard, and "alice" misses "Alice". Typing the pinyin first letters of consecutive characters should also find such friends, in either letter case. Everything found today must still be found, in the same order.

searchFriend walks myFriendList and keeps a friend only when getRemarkName or getNickName contains the typed string as it stands. That is a plain contains call, so it knows nothing about how a Han character is read and treats "a" and "A" as different. A list of people saved under Han names is therefore only searchable by entering those same characters, which is slow on a screen whose purpose is to pick several people quickly.

I want a second, looser comparison beside the literal one. For each name I build a short key: every Han character contributes the first letter of its pinyin, every other character stays, and the whole is lower-cased. The query is lower-cased too and looked up in that key. I use only the first letter and not the full spelling because HanZiToPinYin probably has its own format for tones and separators, which would have to be checked before anyone could rely on matching whole syllables. The first letter does not depend on that. Changing isEnglish or the literal comparison is not needed, and I prefer to leave both alone.

Take a friend with the remark name "天空" and the nick name "Sky". Typing "tk" today fails both contains calls, so the friend is dropped; with the key, "天空" becomes "tk" and the friend is kept. Typing "sky" fails today as well because of the capital S, and matches once the nick name's key is "sky". Typing "天" matches literally now and still does, since the literal test comes first. It gains nothing extra, because the key holds letters in place of the characters that have a reading.

Some edges matter. Only characters in the range 4e00 to 9fa5 go to the converter, so digits, spaces, punctuation and emoji in the middle of a name never reach it. If the converter has no reading for a character, that character stays in the key instead of breaking the search. A character with several readings is found only under the one the converter returns. The key comparison sits after both contains calls, so a friend who matches literally costs no conversion; the others are converted on each text change, which should be fine for a friend list of ordinary length. Because the new conditions are only joined with "or", results can grow but never shrink, and the loop still adds friends in myFriendList order. The comment that calls the match case-sensitive stops being true and has to be reworded.

A test should pin down that "tk" and "TK" both find "天空", that "alice" finds "Alice", that a mixed name such as "3天" is found by "3t", and that a query matching neither name nor key leaves the list empty. It should also check that a literal Han query returns the same friends in the same order as before. NewShareWhereActivity opens this screen through an Intent, and nothing about how it is opened needs to change.

@@ -91,6 +91,21 @@
      */
     public static boolean isEnglish(String charaString) {
         return charaString.matches("^[a-zA-Z]*");
+    }
+
+    /**
+     * Lower-case key used when searching by typed letters. Each Han character is replaced by the
+     * first letter of its pinyin and every other character is kept, so "天空" gives "tk" and
+     * "Alice" gives "alice". A Han character without a reading stays as it is.
+     */
+    private static String toSearchInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            boolean isHanZi = c >= '\u4e00' && c <= '\u9fa5';
+            String pinYin = isHanZi ? HanZiToPinYin.toPinYin(c) : "";
+            initials.append(RUtils.isEmpty(pinYin) ? c : pinYin.charAt(0));
+        }
+        return initials.toString().toLowerCase();
     }
 
 
@@ -341,10 +356,16 @@
         if (friendInfos == null)
             friendInfos = new ArrayList<>();
         friendInfos.clear();
-        // Case-sensitive substring match on remark or nick name, kept in myFriendList order
-        // without re-sorting; letters set by the last getAllFriendInfos stay on the objects.
+        // Substring match on remark or nick name as typed, or, ignoring case, on the pinyin
+        // initials of either. Matches are kept in myFriendList order without re-sorting; letters
+        // set by the last getAllFriendInfos stay on the objects.
+        String query = s.toLowerCase();
         for (FriendInfo friendInfo : GlobalData.getInstace().myFriendList) {
-            if (friendInfo.getRemarkName().contains(s) || friendInfo.getNickName().contains(s))
+            String remarkName = friendInfo.getRemarkName();
+            String nickName = friendInfo.getNickName();
+            if (remarkName.contains(s) || nickName.contains(s)
+                    || toSearchInitials(remarkName).contains(query)
+                    || toSearchInitials(nickName).contains(query))
                 friendInfos.add(friendInfo);
         }
         recommendFriendAdapter.notifyDataSetChanged();
